When an account is locked after too many bad logins, the user object can only say that it is locked. It cannot say for how long. A login screen or an administrator tool that wants to show "try again in N minutes", or to tell a timed lockout from one that never lifts on its own, has to rebuild the lockout rule from the system settings and the bad-login fields. That copy can drift from the rule the account really applies. The user should report the time left on its bad-login lockout, using the same rule that sets the locked flag.

Today the lockout rule exists only inside updateDynamicFlags. It reads UamsSystem.getMaxBadLogin() and does nothing unless that value is positive. It reads UamsSystem.getLockoutTime(). The account counts as locked when m_badLogins has reached the maximum and either the lockout time is 0 or less than the lockout time has passed since m_lastUnsuccessfulLogin. The outcome collapses into the single bit ACCOUNT_LOCKED. The elapsed time is computed and thrown away, so no caller can learn how much lockout is left without repeating this arithmetic.

I want the arithmetic in one place. Both the flag and the new query should come from it. I'll write a private helper that takes the maximum and a point in time and returns the milliseconds of lockout left. It returns 0 when the maximum is not positive or the counter is below it. It returns -1 when the lockout time is 0, because that lock only ends when the counter drops. Otherwise it returns timeout minus the time since the last bad login, floored at 0. A public getLockoutRemaining calls the helper with the system maximum and the current clock. I'll expose the -1 as a public constant, LOCKOUT_INDEFINITE, so callers compare against a name instead of a bare number.

The other obvious route is to copy the condition into a new public method and leave updateDynamicFlags alone. I don't want that. The two copies would answer differently as soon as one of them changed. I also considered making getUpdatedFlags(ACCOUNT_LOCKED) the only public view, but it still gives a yes/no answer. It also reflects a lock set by hand through setFlags, which has no remaining time at all.

updateDynamicFlags keeps its outer check on maxBadLogins > 0, so ACCOUNT_LOCKED still keeps its stored value when lockout is switched off. Inside that check it now sets the flag when the helper returns anything but 0, and clears it otherwise. I need to confirm this matches the old condition exactly. timeout minus (now minus last) is positive exactly when now minus last is less than timeout, which is the old test. A lockout time of 0 with the counter at the maximum gives -1, which is not 0, so the flag is set as before. A counter below the maximum gives 0, so the flag is cleared as before. The only difference is the clock reading. The old code called System.currentTimeMillis() a second time, and the new code reuses the now already taken at the top of updateDynamicFlags. That only removes a tiny skew between the expiry checks and the lockout check. Also, getLockoutTime is now read only once the counter has reached the maximum; it is probably a plain settings read, so that should not matter.

Take a maximum of 3, a lockout time of 60000 ms and three bad logins. With the last one 30 s ago, the flag is set today and stays set, and getLockoutRemaining returns 30000. With the last one 70 s ago, the flag is cleared in both versions and the remaining time is 0, not the negative -10000 that the raw subtraction would give. With a lockout time of 0 and the same counter, the flag is set and the query returns LOCKOUT_INDEFINITE. With two bad logins it returns 0 whatever the timeout is.

There are some edge cases worth writing down. setLoginDate(false, time) sets the timestamp without touching the counter. The remaining time therefore starts from the stored last bad login, which is what a reloaded locked account should show. A lock applied with setFlags while the system maximum is 0 reports 0 remaining. I'll say so in the method comment so nobody reads 0 as "not locked". The new static constant does not change the serialized form, because static fields are not serialized.

Nothing stored changes. flagsToLong, which file storage writes as the status, produces the same bits, and getFlags and toString are unaffected. The class comment gets a clause saying the lockout time left can be queried.

A test should fix the system maximum and lockout time and set the counter with setBadLoginCount. It should set the last bad login with setLoginDate(false, time). Then it should check getLockoutRemaining for a recent bad login, an old one, a zero lockout time and a counter below the maximum. For each case it should also check that getUpdatedFlags(ACCOUNT_LOCKED) agrees.

@@ -6,7 +6,8 @@
  * ineffective, credential state) are not kept current on their own. updateDynamicFlags recomputes
  * them from the clock and system settings, and getUpdatedFlags, flagsToLong and toString call it,
  * while getFlags reads the stored bits as they are. Login recording feeds the bad-login counter
- * that the lockout rule reads.
+ * that the lockout rule reads, and getLockoutRemaining reports how long that lockout still has to
+ * run.
  */
 package mellano.uams;
 
@@ -15,6 +16,11 @@
 
 final public class UamsUserImpl extends UamsPrincipalImpl implements UamsUser {
 	static final long serialVersionUID = 8258372156369807418L;
+	/**
+	 * Returned by getLockoutRemaining when the system lockout time is 0, so the lock lasts until
+	 * the bad-login counter drops below the system maximum.
+	 */
+	public static final long LOCKOUT_INDEFINITE = -1;
 
 	/**
 	 * Milliseconds since the epoch; stays 0 until a login of that kind is recorded.
@@ -340,11 +346,7 @@
 		// the account locked until the counter drops below the maximum.
 		long maxBadLogins = UamsSystem.getMaxBadLogin();
 		if (maxBadLogins > 0) {
-			long timeout = UamsSystem.getLockoutTime();
-			boolean locked = (m_badLogins >= maxBadLogins);
-			if (timeout == 0 && locked) {
-				setFlags(UamsUserInfo.ACCOUNT_LOCKED);
-			} else if (locked && System.currentTimeMillis() - m_lastUnsuccessfulLogin < timeout) {
+			if (lockoutRemaining(maxBadLogins, now) != 0) {
 				setFlags(UamsUserInfo.ACCOUNT_LOCKED);
 			} else {
 				clearFlags(UamsUserInfo.ACCOUNT_LOCKED);
@@ -384,6 +386,30 @@
 	public void setBadLoginCount(int n) {
 		m_badLogins = n;
 	}
+	/**
+	 * Milliseconds until the bad-login lockout lifts on its own, measured from the current clock.
+	 * Returns 0 when lockout is off in the system settings or the counter is below the maximum,
+	 * and LOCKOUT_INDEFINITE when the system lockout time is 0. A lock set by hand through
+	 * setFlags is not reflected here.
+	 */
+	public long getLockoutRemaining() {
+		return lockoutRemaining(UamsSystem.getMaxBadLogin(), System.currentTimeMillis());
+	}
+	/**
+	 * The bad-login lockout rule shared by updateDynamicFlags and getLockoutRemaining; a result
+	 * other than 0 means the account is locked at the given time.
+	 */
+	private long lockoutRemaining(long maxBadLogins, long now) {
+		if (maxBadLogins <= 0 || m_badLogins < maxBadLogins) {
+			return 0;
+		}
+		long timeout = UamsSystem.getLockoutTime();
+		if (timeout == 0) {
+			return LOCKOUT_INDEFINITE;
+		}
+		long remaining = timeout - (now - m_lastUnsuccessfulLogin);
+		return (remaining > 0) ? remaining : 0;
+	}
 
 	public long getExpiration() {
 		return m_expiration;
